The attention screen's reaction to logging in and out is unreliable. It only rechecks the stored user on resume after the logged-out placeholder has been tapped at least once. From then on, every resume reloads both child lists, even when nothing has changed. A login or logout made on another screen is missed unless some caller happens to push it in. The screen should notice any change in login state whenever it comes back into view, including when shown again inside a parent pager. It should switch views and reload the lists only when the state has actually changed.

Today the fragment decides between the placeholder image and the two tabs in upDataView. That method reads the first UserLite row and switches visibility. When a user is present, it also calls updataFragemnt, which asks both child lists to refresh. After the first build, the only automatic path back into upDataView, short of the view being recreated, is onResume, and that path is gated by isCreate. That flag is set in exactly one spot: the click listener on the noLogin placeholder, just before UserCheck.LoginCheck is called. Nothing ever clears it.

This gating causes two opposite faults. Before the placeholder is tapped, onResume reassigns mUser and otherwise does nothing. Suppose the user logs in or out somewhere else, for example from a settings screen or another tab. The visible state then stays wrong until an outside caller invokes loginOut. After the placeholder has been tapped once, the opposite happens. Every onResume calls upDataView unconditionally. While logged in, that means every return from any detail screen calls setUpdate on both the topic list and the complaint list, for the rest of the fragment's life.

Take two concrete runs under the present lines. In the first, the user is logged out and taps the placeholder (isCreate becomes true), logs in and comes back. Then they open and close a complaint detail three times. That gives four resumes and four calls to updataFragemnt, so both lists reload four times, although the login state changed only once. In the second, the user starts logged in and never touches the placeholder, then logs out from some other screen and returns. isCreate is false, so onResume skips upDataView and the tabs stay visible with the previous user's lists.

The missing piece is a record of which state the views currently show. With that, a check can compare the stored row against it and act only on a real transition. I want to replace isCreate with a nullable Boolean, mShownLoggedIn. It is null until upDataView first runs. After that it holds whether a UserLite row existed when the views were last switched. upDataView is the single place where the visibility is actually decided, so it is the natural place to write the value, right after it reads mUser.

On top of that I add a private checkLoginState. It re-reads the stored row into mUser, then returns early if noLogin is null. That matches the window loginOut already respects: before onCreateView binds, or after onDestroyView unbinds. Otherwise it compares mUser != null against mShownLoggedIn and calls upDataView only when they differ, or when nothing has been shown yet. I compare with equals on the Boolean after the null test, so there is no risk of unboxing a null.

onResume then simply calls checkLoginState every time, with no flag. Under the new lines, the first run above gives one reload: the first resume after login sees shown false and stored true. The three detail round trips after that find shown true and stored true, so they leave the lists alone. In the second run, the resume after the outside logout finds shown true and stored false. It calls upDataView, which shows the placeholder and records false.

Resume alone is not enough, because this fragment is probably a page inside a parent pager. The discovery tab creates it and keeps a reference, and pager-hosted fragments in this project probably work off visibility hints, as the complaint list's checks on isVisibleToUser suggest. With such a host, swiping away and back does not resume the fragment. So I override setUserVisibleHint and call checkLoginState when the page becomes visible while the fragment is resumed.

The isResumed guard matters. The hint can arrive before the fragment is attached or before its view exists. The resume that follows will do the check anyway, so there is no reason to run it early. setUserVisibleHint is deprecated in newer androidx releases but still called by FragmentStatePagerAdapter-style hosts, so it fits the library the file already uses.

The placeholder click no longer needs to set anything. Returning from the login screen resumes the fragment, and the resume check now picks up the new row by itself. The listener shrinks to calling UserCheck.LoginCheck(context). I also rewrite its comment, which currently talks about isCreate and would become false.

The same goes for the comment in onResume that describes the assignment as the only refresh of mUser when isCreate is false. It goes away with the assignment, since checkLoginState now does that read. The file's header comment says the state is checked on each onResume once the placeholder has been tapped. I reword it to say the stored state is compared on every resume and whenever the fragment becomes visible, with views switched only on a difference. It should also say that loginOut still re-applies the state unconditionally.

I deliberately leave loginOut and the public upDataView forcing. Other screens, such as the complaint data activity, call loginOut and updataFragemnt directly. When logged in, loginOut today reloads both lists, and those callers should keep getting exactly that. Routing loginOut through the change check would quietly stop those reloads. It would also break the one case the change check cannot see: one user logging out and another logging in while this fragment is paused.

That last case is the main limit of the approach. mShownLoggedIn records only whether a row exists, not whose row it is. A swap of one account for another between two checks therefore looks unchanged, and the lists are not reloaded by the resume path. I could try to compare an identifier of the row, but nothing in this file reads any field of UserLite. The base object id in LitePal is not public API I can rely on here. The explicit loginOut calls from the hosting screens already cover account switches, so the forcing path handles it.

View recreation needs no extra handling. After onDestroyView, noLogin is null and checks become no-ops apart from refreshing mUser. The next onCreateView runs initView, which calls upDataView and records the state again before any resume. On first creation with a user present, updataFragemnt still finds both children null and refreshes nothing, so the comment in initView stays accurate.

A test should pin down several things. With a user stored after the placeholder was shown and repeated resumes, the lists' setUpdate runs only for that login transition. A logout written to storage while the fragment is paused switches it to the placeholder on the next resume, without any tap. Becoming visible while resumed after such a change does the same, while a visible hint before resume does nothing. loginOut while logged in still reloads both lists every time it is called.

@@ -2,9 +2,10 @@
  * Hosts two tabs, a complaint list and a topic list flagged isMyList, each a child fragment given
  * type MY_COMPLAIN_NUM. When no UserLite row is stored locally it swaps both tabs for a tappable
  * placeholder image. onCreateView binds the views and runs initView, which applies the login state
- * and then builds the child fragments, the pager adapter and the title navigator. The login state
- * is checked again on each onResume once the placeholder has been tapped, and on loginOut while
- * the views are bound. The presenter contract callbacks do nothing here.
+ * and then builds the child fragments, the pager adapter and the title navigator. The stored login
+ * state is compared with the shown one on every onResume and whenever the fragment becomes visible
+ * to the user, and the views are switched only when it differs. loginOut re-applies it
+ * unconditionally while the views are bound. The presenter contract callbacks do nothing here.
  */
 package com.brisario.brisario.mvp.ui.fragment;
 
@@ -104,10 +105,11 @@
     private UserLite mUser;
     Unbinder unbinder;
     /**
-     * Set only when the login placeholder is tapped and never reset. From then on, every onResume
-     * re-runs upDataView to pick up a login or logout.
-     */
-    private boolean isCreate;
+     * Login state the views were last switched for: null until upDataView first runs, then
+     * whether a UserLite row was stored at that moment. A later check re-runs upDataView, and so
+     * reloads the child lists, only when the stored state no longer matches this one.
+     */
+    private Boolean mShownLoggedIn;
 
     @Override
     public void onAttach(Context context) {
@@ -119,11 +121,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // upDataView reads the user row again itself, so this assignment is the only refresh of
-        // mUser when isCreate is false.
-        mUser = DataSupport.findFirst(UserLite.class);
-        if (isCreate) {
-            upDataView();
+        // A login or logout can happen on any other screen while this one is paused, not only
+        // through the placeholder, so the state is compared on every resume.
+        checkLoginState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a parent pager, swiping back to this page does not resume the fragment, so the
+        // state is compared again whenever the page is shown while resumed.
+        if (isVisibleToUser && isResumed()) {
+            checkLoginState();
         }
     }
 
@@ -160,16 +169,14 @@
      */
     public void upDataView() {
         mUser = DataSupport.findFirst(UserLite.class);
+        mShownLoggedIn = mUser != null;
         if (mUser == null) {
             noLogin.setVisibility(View.VISIBLE);
             indicator.setVisibility(View.GONE);
             aqViewPage.setVisibility(View.GONE);
-            // Tapping the placeholder sets isCreate before the login check, so coming back to this
-            // fragment refreshes it in onResume.
-            noLogin.setOnClickListener(view -> {
-                isCreate = true;
-                UserCheck.LoginCheck(context);
-            });
+            // Coming back from the login screen resumes this fragment, and onResume then sees the
+            // stored row and switches to the tabs.
+            noLogin.setOnClickListener(view -> UserCheck.LoginCheck(context));
         } else {
             noLogin.setVisibility(View.GONE);
             indicator.setVisibility(View.VISIBLE);
@@ -184,6 +191,22 @@
      */
     public void loginOut() {
         if (noLogin != null) {
+            upDataView();
+        }
+    }
+
+    /**
+     * Re-reads the stored user and re-applies the login state only when it differs from the one
+     * the views show. Unlike loginOut, an unchanged state leaves the child lists alone, and a check
+     * made while the views are not bound only refreshes mUser.
+     */
+    private void checkLoginState() {
+        mUser = DataSupport.findFirst(UserLite.class);
+        if (noLogin == null) {
+            return;
+        }
+        boolean loggedIn = mUser != null;
+        if (mShownLoggedIn == null || !mShownLoggedIn.equals(loggedIn)) {
             upDataView();
         }
     }
